The approval-list tests check each handler's refusal of a bad selection, but never that a proper one-proposal selection enables approve and remove. They never cancel the approval dialog, and never remove more than one proposal, although the confirmation speaks of "questi ordini". They also never check that Aggiorna stops listing a removed proposal. These are everyday paths of the approval job, so a regression in any of them would go unnoticed. The suite should cover all four, and should compare proposals by type, year and number wherever it does so.

The test class builds the approval list part in `wire`, presses Aggiorna once, and keeps the tree and the `Preorder` behind each row in `preorders`. The three tests then drive `ApproveOrderHandler` and `removeOrderHandler` through `ContextInjectionFactory`, with the selection put under `IServiceConstants.ACTIVE_SELECTION` and the dialog answers supplied by `Dialogs`.

The coverage is lopsided. In `aNewOrderNeedsAnOrderTypeAndTheHandlersAProposal` the loop feeds both handlers `List.of()` and a bare `new Preorder()`, and asserts `@CanExecute` is false each time. No line shows `@CanExecute` returning true. A handler whose `@CanExecute` always said false would pass that test, and the popup would never work. So that test should also check that a list with one listed proposal enables both handlers.

The approval path is only tested with "OK". When the user cancels the `ApprovalDialog`, no approval part should open, nothing should be posted, and the proposal should stay in place. Today nothing pins that. A handler that opened the part with a null order type after Cancel would slip through.

Removal is tested with one proposal only, `preorders.get(1)`, number 10. The confirmation text the test already asserts, "Procedere alla cancellazione di questi ordini?", is plural, and the handler takes a list as its selection. Removing two proposals with one confirmation is the case that plural wording exists for, and it has no test. I want a new test that selects the first two rows. It should first decline and check that nothing is marked deleted. Then it should confirm and check that both proposals are gone.

The existing removal test checks the database row, the program call and the topic. It never looks at the list again. A user sees a removal through Aggiorna, so the refreshed list should no longer hold the removed proposal and should still hold the others. That needs a second press of Aggiorna inside a test. Today the press, the tree lookup and the mapping to `Preorder` are written inline in `wire`. I will move them into a private `refresh()` that presses Aggiorna, stores the tree in the `tree` field and returns the mapped rows. `wire` then assigns `preorders = refresh()`, which behaves as before, and the header comment gets a sentence saying the list may be refreshed again. `refresh()` declares `throws Exception` because every caller already does, and I do not want to assume anything about what `TestUi.press` throws.

To compare proposals across refreshes I need a key. The objects from a second Aggiorna are probably new instances, so reference or `equals` comparison is not something I can rely on. The first test already builds a readable key by hand, concatenating `getType()`, `getYear() % 100` and `getNumber()` with dashes to get "X-25-9". It casts `part.getTransientData().get("preorder")` three times to do it. I will turn that into a private static `key(Preorder)` and use it both there and in the new checks. The assertion in the first test stays exactly as strict: it still expects "X-25-9", and the comment explaining 2025 % 100 stays true.

Why compare by key instead of asking the database? For number 10 the existing test already shows one row, since the count `where numord = 10 and deleted` is 1. For the first proposal, number 9, I cannot tell from this test whether another type also uses that number. A `numord in (9, 10)` query could therefore mean something other than what I intend. Type, year and number together identify a proposal, so comparing the listed keys is the sound check. For number 10 I keep the same single-row count the existing test uses.

Take the single-removal test as an example. Before the change, removing `preorders.get(1)` with Yes leaves one row with numord 10 deleted and the topic list equal to `List.of("TOPIC_ORDER/ITEM/DELETE")`, and the test then empties the table without looking at the list. After the change, a `refresh()` follows. The returned keys must number `preorders.size() - 1`, must not contain `key(preorders.get(1))`, and must contain `key(preorders.get(0))`, whose key the first test shows to be "X-25-9". The selection in the context is not touched by the refresh. The later "delete from javaimppr" followed by Yes and OK therefore still acts on the same selected preorder and still expects "Proposta non trovata a sistema".

For the two-proposal test, the selection is `List.of(preorders.get(0), preorders.get(1))`. `removeOrderHandler`'s `@CanExecute` must be true for it. A "No" must leave the count of deleted rows at 0 and post nothing. Then a single "Yes" must produce the same plural question, mark numord 10 deleted, and post the delete topic. I assert that `events.topics` contains the topic rather than equalling a one-element list. Whether the service posts once per proposal or once per batch is not something this test should decide. Finally the refreshed list must be two shorter and must hold neither chosen key.

That test passes only "Yes" to `Dialogs`, so it also pins that one confirmation covers the whole selection rather than one question per order. I am fine with that. The wording of the question implies it, and a per-order prompt would be a behavioural change worth noticing.

For the cancelled approval I reuse the first test's setup: `preorders.get(0)` and the expectation that "O - Ordine" is offered. I answer "Cancel" instead of "OK". Afterwards `shown` must equal `List.of()` and `events.topics` must be empty. No row may be deleted, and a refresh must list the same keys in the same order as `preorders`. That last check makes sure cancelling neither removes nor reorders anything.

The positive `@CanExecute` check goes right after the refusal loop in the existing test. It selects `List.of(preorders.get(0))` and asserts true for both handlers with fresh instances from `h.make`, as the loop does. No existing assertion is weakened or dropped, and the existing calls keep their arguments. The `remove` helper is reused unchanged. No new imports are needed: `Preorder`, `Stream`, `List`, `Tree`, the assertions and the handler classes are all already imported.

One remaining risk is that Aggiorna might still list deleted proposals. If it does, the new refresh checks fail. That is intended: the checks pin down the behaviour a user relies on, namely that a removed proposal leaves the approval list.

@@ -1,6 +1,7 @@
 /*
  * Each test starts from a fresh database seeded with proposals, makes the approval list part,
- * presses Aggiorna and keeps the tree along with the Preorder behind each row. Handlers are then
+ * presses Aggiorna and keeps the tree along with the Preorder behind each row. A test may press
+ * Aggiorna again and compare the rows by type, year and number with those it started from. Handlers are then
  * run as the workbench runs them: a selection is put under IServiceConstants.ACTIVE_SELECTION, and
  * their @CanExecute or @Execute is invoked through ContextInjectionFactory. Dialogs answers the
  * dialogs that open, in order, and keeps their texts. Parts the handlers open are collected in
@@ -74,10 +75,8 @@
 		h = new PartHarness(db, env, items, approvals, custom);
 		h.context.set(EPartService.class, TestUi.partService(shown));
 		h.make(OrderApprovalPart.class);
-		TestUi.press(h.shell, "Aggiorna");
-		tree = TestUi.find(h.shell, Tree.class, null);
 		// The tests pick proposals by their position in this list.
-		preorders = Stream.of(tree.getItems()).map(i -> (Preorder) i.getData()).toList();
+		preorders = refresh();
 	}
 
 	@Test
@@ -96,10 +95,23 @@
 		MPart part = shown.get(0);
 		assertEquals(ApprovePart.ID, part.getElementId());
 		// 2025 % 100 gives 25, so type X, year 2025 and number 9 read "X-25-9".
-		assertEquals("X-25-9", ((Preorder) part.getTransientData().get("preorder")).getType() + "-"
-				+ ((Preorder) part.getTransientData().get("preorder")).getYear() % 100 + "-"
-				+ ((Preorder) part.getTransientData().get("preorder")).getNumber());
+		assertEquals("X-25-9", key((Preorder) part.getTransientData().get("preorder")));
 		assertEquals("O", ((OrderType) part.getTransientData().get("orderType")).getCode());
+	}
+
+	@Test
+	void aCancelledApprovalOpensNothingAndKeepsTheProposal() throws Exception {
+		h.context.set(IServiceConstants.ACTIVE_SELECTION, List.of(preorders.get(0)));
+		try (Dialogs d = new Dialogs(h, "Cancel")) {
+			ContextInjectionFactory.invoke(h.make(ApproveOrderHandler.class), Execute.class, h.context);
+			// The dialog offered the related order type before it was cancelled.
+			assertTrue(d.all().contains("O - Ordine"), "the proposal's related order type is proposed");
+		}
+		assertEquals(List.of(), shown);
+		assertEquals(List.of(), events.topics);
+		assertEquals(0, StandInDb.count("select count(*) from javaimppr where deleted"));
+		// Aggiorna lists the same proposals in the same order as before.
+		assertEquals(preorders.stream().map(OrderApprovalTest::key).toList(), refresh().stream().map(OrderApprovalTest::key).toList());
 	}
 
 	@Test
@@ -117,6 +129,11 @@
 			assertFalse((Boolean) ContextInjectionFactory.invoke(h.make(ApproveOrderHandler.class), CanExecute.class, h.context));
 			assertFalse((Boolean) ContextInjectionFactory.invoke(h.make(removeOrderHandler.class), CanExecute.class, h.context));
 		}
+
+		// A list holding one listed proposal enables both handlers.
+		h.context.set(IServiceConstants.ACTIVE_SELECTION, List.of(preorders.get(0)));
+		assertTrue((Boolean) ContextInjectionFactory.invoke(h.make(ApproveOrderHandler.class), CanExecute.class, h.context));
+		assertTrue((Boolean) ContextInjectionFactory.invoke(h.make(removeOrderHandler.class), CanExecute.class, h.context));
 	}
 
 	@Test
@@ -130,6 +147,11 @@
 		assertEquals(1, StandInDb.count("select count(*) from javaimppr where numord = 10 and deleted"));
 		assertEquals(1, StandInDb.count("select count(*) from program_call where program = 'OP009 TYPE(P) GENSIS(N)'"));
 		assertEquals(List.of("TOPIC_ORDER/ITEM/DELETE"), events.topics);
+		// Aggiorna lists the remaining proposals only: the removed one is gone, the others stay.
+		List<String> listed = refresh().stream().map(OrderApprovalTest::key).toList();
+		assertEquals(preorders.size() - 1, listed.size());
+		assertFalse(listed.contains(key(preorders.get(1))), key(preorders.get(1)) + " is still listed");
+		assertTrue(listed.contains(key(preorders.get(0))), key(preorders.get(0)) + " is no longer listed");
 
 		// With the table emptied the selected preorder no longer exists, so after Yes the handler
 		// reports it missing and OK closes that message.
@@ -137,6 +159,26 @@
 		assertTrue(remove("Yes", "OK").contains("Proposta non trovata a sistema"));
 	}
 
+	@Test
+	void severalProposalsAreRemovedTogetherAfterOneConfirmation() throws Exception {
+		List<Preorder> chosen = List.of(preorders.get(0), preorders.get(1));
+		h.context.set(IServiceConstants.ACTIVE_SELECTION, chosen);
+		assertTrue((Boolean) ContextInjectionFactory.invoke(h.make(removeOrderHandler.class), CanExecute.class, h.context));
+		// Declining leaves both proposals undeleted and posts nothing.
+		remove("No");
+		assertEquals(0, StandInDb.count("select count(*) from javaimppr where deleted"));
+		assertEquals(List.of(), events.topics);
+		// One question covers the whole selection, so a single Yes answers it.
+		assertTrue(remove("Yes").contains("Procedere alla cancellazione di questi ordini?"));
+		assertEquals(1, StandInDb.count("select count(*) from javaimppr where numord = 10 and deleted"));
+		assertTrue(events.topics.contains("TOPIC_ORDER/ITEM/DELETE"));
+		List<String> listed = refresh().stream().map(OrderApprovalTest::key).toList();
+		assertEquals(preorders.size() - 2, listed.size());
+		for (Preorder p : chosen) {
+			assertFalse(listed.contains(key(p)), key(p) + " is still listed");
+		}
+	}
+
 	/**
 	 * Answers are given in order to the dialogs the handler opens; the joined texts are returned
 	 * from inside the block, before Dialogs is closed.
@@ -147,4 +189,21 @@
 			return d.all();
 		}
 	}
+
+	/**
+	 * Presses Aggiorna, keeps the tree it fills and returns the Preorder behind each of its rows,
+	 * in the order shown.
+	 */
+	private List<Preorder> refresh() throws Exception {
+		TestUi.press(h.shell, "Aggiorna");
+		tree = TestUi.find(h.shell, Tree.class, null);
+		return Stream.of(tree.getItems()).map(i -> (Preorder) i.getData()).toList();
+	}
+
+	/**
+	 * A proposal as type, two-digit year and number joined with dashes, as in "X-25-9".
+	 */
+	private static String key(Preorder p) {
+		return p.getType() + "-" + p.getYear() % 100 + "-" + p.getNumber();
+	}
 }
